The details screen looks up the package on the main thread every time it comes to the foreground, and on API 26 and newer it also asks the storage stats service for sizes. Until those lookups finish, the screen cannot draw. On slow devices or large apps this shows up as a blank, stuck screen. The lookups should run in the background, and the views should fill in when the results arrive.

Behaviour should otherwise stay the same:
- A missing or unknown package still shows the same toast and closes after the same delay.
- Toggling simple view still refreshes the details at once.
- A result that comes back after the screen is gone must never touch it.

Today onResume does all of the work for this screen inline. The class comment sums it up: every return to the foreground queries PackageManager and, on API 26 and newer, StorageStatsManager, then fills the text views. After calling `super.onResume()` and reading the simple view flag, the body resets `packageManager`, declares the `firstInstallTime`, `updateTime` and size locals, and logs the package name. It then runs the lookups inside one try block, writes the results straight into the views, and handles a failed lookup in two catch blocks. Each catch shows a toast and posts `finish` three seconds later. The banner `resume` call comes at the very end. None of this can let the first frame through until the last query has returned, because it all runs on the main thread inside a lifecycle callback.

The same cost comes back when simple view is toggled. Menu id 10005 stores the flag with `commit` and then calls `this.onResume()` directly to refill the views. That runs `super.onResume()` a second time and resumes the banner a second time, just to get the lookups to run again. That is awkward in its own right, and it becomes wrong once the refill is asynchronous.

I want to split the work along the thread boundary. Gathering the values touches no view, so it can move to a background worker. Binding them to the views must stay on the main thread. onResume becomes short: it reads `PREFERENCE_SIMPLE_VIEW`, starts a refresh, and resumes the ad view as before. The refresh fetches `packageManager` again, copies the package name and the package manager into finals, and hands a task to the worker. When the task is done it posts the result back through a `Handler` bound to `Looper.getMainLooper()`.

For the worker I want a single-thread executor from `Executors.newSingleThreadExecutor()`, created in onCreate right after the shared preferences. A single thread keeps refreshes in the order they were asked for and never runs two heavy lookups at once. A thread or task per refresh is less attractive here, because it has nothing to shut down when the screen goes away.

The gathering code itself should barely move. I turn the existing block into a method that takes the package manager and package name as parameters. Those parameters keep the names `packageManager` and `packageName`, so the lookup lines inside the try read them without any change. The parameters shadow the fields on purpose: the worker then uses the values captured when the refresh started, not whatever the fields hold later.

Instead of setting views, the end of the try block copies the values into a small static holder. It keeps the formatted app size through `formatBytes`, which is pure string and number work and safe off the main thread. The two catch blocks no longer show toasts or post finishes from the worker. They store the exception in the holder's `error` field, and the method returns the holder in both cases. Keeping the catch blocks where they are means the same exceptions are sorted the same way as today.

Binding happens in a separate method on the main thread. If `error` is set, it picks "No app info!" for a `PackageManager.NameNotFoundException` and "Error!" for anything else. It shows that text as a long toast and posts `finish` after 3000 ms, exactly as the two catch blocks do now. Otherwise it fills the views from the holder. `packageNameView` still gets the `packageName` field, which is set once in onCreate and so matches what was looked up. The data and cache size texts keep the `"" +` prefix they have today.

The delayed finish goes through the same main-looper handler instead of a fresh `new Handler()`. The behaviour is the same, since both run on the main looper. The difference is that onDestroy can cancel it together with everything else still queued.

Asynchrony brings two edge cases. The first is overlap. Toggling simple view starts a refresh, and a resume soon after starts another. The single thread still finishes them in order, but I do not want the older result to bind after a newer one was asked for. A counter handles this: it is incremented on the main thread when each refresh starts and compared on the main thread before binding. A result whose number is no longer current is dropped. The counter is only ever touched on the main thread, so it needs no synchronisation.

The second edge case is the screen going away. onDestroy calls `shutdownNow` on the executor and then `removeCallbacksAndMessages(null)` on the handler. The order matters. A result posted before the removal is discarded by it. A result posted after the removal finds the executor already shut down, and the bind callback checks `isShutdown()` and returns. The callback also skips binding while `isFinishing()` is true, so a screen that is already closing after an error toast is left alone.

The menu toggle now calls the refresh directly instead of `this.onResume()`. The preference has just been committed and `simpleView` already holds the new value, so nothing reloaded by onResume is lost. The lifecycle is no longer re-entered, and the banner is no longer resumed twice. The comment above that call has to say what happens now.

Several comments also describe the old arrangement and become false. These are the class header, the `packageName` field note about onResume's catch blocks, the `packageManager` note about being fetched on every onResume, and the storage managers note that onResume reads `storageStatsManager`. Each is reworded to describe the refresh and the background load. The new imports are `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Handler` is already imported. The fields that the worker reads, such as `storageStatsManager`, are assigned in onCreate before any refresh is submitted. Handing a task to the executor orders those writes before the worker's reads.

Take an installed package such as com.example.notes, opened with that name as the extra. Today onResume returns only after the application info, package info, icon and storage stats queries have all completed, and the views are already filled when the first frame draws. Under the new arrangement onResume returns right after submitting the task. The first frame shows the layout's own contents, and a moment later the main thread binds the same name, version, dates, "2.5 MB"-style app size and data and cache sizes that would have appeared before.

Take the empty string, or a name that is no longer installed, such as after returning from an uninstall. Today the lookup throws `NameNotFoundException`, the first catch shows "No app info!", and `finish` runs 3000 ms later. The new code catches the same exception on the worker and stores it. Binding sees it and shows the same toast with the same 3000 ms delay. The only difference is that it happens after the background round trip.

A null extra is another case. The lookup then fails with some other exception, which today lands in the generic catch and yields "Error!". It still does, because the generic catch in the loader records it and binding maps any non-NameNotFound error to that text.

A test for this should check several things. After onResume returns, and before the worker and the main looper are run, the views are not yet filled. After both are run, they hold the expected values. A missing package still produces "No app info!" and a finish once 3 seconds have passed. If two refreshes are started back to back, only the second binds. Once onDestroy has run, a result that finishes late changes no view and posts no finish.

@@ -2,7 +2,8 @@
  * Shows details of one installed package, named by the "packageName" intent extra, offers actions
  * on it, and shows a banner ad when consent allows. onCreate reads the package name, binds the
  * views and wires all six buttons to onClick. onResume queries PackageManager again on each return
- * to the foreground, and on API 26 and newer StorageStatsManager too, then fills the text views.
+ * to the foreground, and on API 26 and newer StorageStatsManager too, on a background thread, then
+ * fills the text views on the main thread when the results arrive.
  * onStart sets up Mobile Ads and posts the banner load onto the ad container. The AdView made in
  * loadBanner2 is paused, resumed and destroyed with the lifecycle, and simpleView is kept in
  * default shared preferences under "PREFERENCE_SIMPLE_VIEW".
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.format.DateUtils;
@@ -56,6 +58,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import database.AppDatabase;
 
@@ -71,9 +75,9 @@
  */
 public class AppDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set once in onCreate from the intent extra and possibly null. A failed lookup of it in
-     * onResume lands in one of that method's catch blocks, which show a toast and close the screen
-     * after a delay.
+     * Set once in onCreate from the intent extra and possibly null. A failed lookup of it during a
+     * background details load is reported back on the main thread, which shows a toast and closes
+     * the screen after a delay.
      */
     String packageName;
 
@@ -100,15 +104,15 @@
     Button favoriteButton;
 
     /**
-     * Fetched again on every onResume before any lookup.
+     * Fetched again on every details refresh before the background lookup starts.
      */
     PackageManager packageManager;
     LayoutInflater inflater;
     View customActionView;
 
     /**
-     * Both managers are obtained only on API 26 and newer and stay null otherwise. onResume reads
-     * storageStatsManager only behind the same version check.
+     * Both managers are obtained only on API 26 and newer and stay null otherwise. The background
+     * details load reads storageStatsManager only behind the same version check.
      */
     StorageManager storageManager;
     StorageStatsManager storageStatsManager;
@@ -135,6 +139,39 @@
     private FrameLayout adContainer;
 
     private ConsentManager consentManager;
+
+    /**
+     * Runs the details lookups off the main thread, one refresh at a time. Created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService detailsExecutor;
+    /**
+     * Delivers loaded details and the delayed finish to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts refreshes on the main thread, so a result from an older refresh is dropped.
+     */
+    private int detailsGeneration;
+
+    /**
+     * Values gathered in the background for the views. When error is set, the rest may be unset.
+     */
+    private static class LoadedDetails {
+        Drawable appIcon;
+        String name;
+        String versionName;
+        String versionCode;
+        String firstInstallTime;
+        String updateTime;
+        String appSizeText;
+        String sourceDir;
+        String dataDir;
+        String appType;
+        String dataSizeText;
+        String cacheSizeText;
+        Exception error;
+    }
 
     /**
      * Turns the container width from pixels into density-independent units for an anchored
@@ -365,6 +402,8 @@
         setContentView(R.layout.activity_app_details);
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // A single thread keeps details refreshes in order. onDestroy shuts it down.
+        detailsExecutor = Executors.newSingleThreadExecutor();
 
         try {
             Intent intent = getIntent();
@@ -452,6 +491,12 @@
     protected void onDestroy() {
         final String TAG = "AppDetailsActivity";
         Logger.info(TAG, "SAM", "onDestroy()");
+        // Stop the details loader and drop any result or delayed finish still queued for this
+        // screen. Results posted later see the executor shut down and are ignored.
+        if (detailsExecutor != null) {
+            detailsExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         // AD
         try {
             if (mAdView != null) {
@@ -500,9 +545,9 @@
                         Toast.makeText(getApplicationContext(), "Off", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Calls onResume directly to reload the preference and refill every view at
-                    // once.
-                    this.onResume();
+                    // Reloads the details in the background and refills every view when they
+                    // arrive, without going through the lifecycle callback again.
+                    refreshDetails();
                 } catch (Exception e) {
                 }
                 return true;
@@ -547,12 +592,58 @@
 
         simpleView = sp.getBoolean("PREFERENCE_SIMPLE_VIEW", false);
 
+        // The lookups run on the background executor. The views are filled once they return.
+        refreshDetails();
+
+        // AD
+        try {
+            // Null before the first banner load, so the check skips resume until then.
+            if (mAdView != null) {
+                mAdView.resume();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts a background load of the details for packageName. Only the result of the latest
+     * refresh is bound, and nothing is bound once the screen is finishing or destroyed.
+     */
+    private void refreshDetails() {
         packageManager = getPackageManager();
+        final PackageManager pm = packageManager;
+        final String requestedPackage = packageName;
+        final int generation = ++detailsGeneration;
+
+        detailsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedDetails details = loadDetails(pm, requestedPackage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != detailsGeneration || isFinishing() || detailsExecutor.isShutdown()) {
+                            return;
+                        }
+                        bindDetails(details);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gathers everything the screen shows for one package. Runs on the background executor and
+     * touches no view. A failed lookup is returned in the error field instead of being thrown.
+     */
+    private LoadedDetails loadDetails(PackageManager packageManager, String packageName) {
+        final String TAG = "AppDetailsActivity";
+        LoadedDetails details = new LoadedDetails();
         String firstInstallTime;
         String updateTime;
         long appSize = 0, cacheSize = 0, dataSize = 0, apkSize = 0;
 
-        Logger.info(TAG, "SAM", "onResume() - mPackageName : " + packageName);
+        Logger.info(TAG, "SAM", "loadDetails() - mPackageName : " + packageName);
 
         try {
             // Throws NameNotFoundException when the package is not installed, which skips straight
@@ -637,51 +728,64 @@
             String appType = ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) ?
                     getString(R.string.aad_system_app) : getString(R.string.aad_user_installed_app);
 
-            iconView.setImageDrawable(appIcon);
-            nameView.setText(name);
-
-            packageNameView.setText(packageName);
-            versionNameView.setText(versionName);
-            versionCodeView.setText(versionCode);
-            installTimeView.setText(firstInstallTime);
-            updateTimeView.setText(updateTime);
+            details.appIcon = appIcon;
+            details.name = name;
+            details.versionName = versionName;
+            details.versionCode = versionCode;
+            details.firstInstallTime = firstInstallTime;
+            details.updateTime = updateTime;
             // The size passes through as text. For example, 2621440 bytes becomes "2.5 MB".
-            appSizeView.setText(formatBytes("" + appSize));
-            sourceDirView.setText(sourceDir);
-            dataDirView.setText(dataDir);
-            appTypeView.setText(appType);
-            dataSizeView.setText("" + dataSizeText);
-            cacheSizeView.setText("" + cacheSizeText);
+            details.appSizeText = formatBytes("" + appSize);
+            details.sourceDir = sourceDir;
+            details.dataDir = dataDir;
+            details.appType = appType;
+            details.dataSizeText = dataSizeText;
+            details.cacheSizeText = cacheSizeText;
         } catch (PackageManager.NameNotFoundException nnfe) { // e.g. The packageName is "" or the package is not installed the system.
-            // No application package to scan. End.
+            // No application package to scan. Reported on the main thread by bindDetails.
             nnfe.printStackTrace();
-            // The delay keeps the toast visible before the screen closes. The Handler runs finish
-            // on the main thread's looper.
-            Toast.makeText(getApplicationContext(), "No app info!", Toast.LENGTH_LONG).show();
-            new Handler().postDelayed(new Runnable() {
+            details.error = nnfe;
+        } catch (Exception e) {
+            e.printStackTrace();
+            details.error = e;
+        }
+
+        return details;
+    }
+
+    /**
+     * Runs on the main thread with a loaded result. Fills the views, or shows a toast and closes
+     * the screen after 3 seconds when the lookup failed.
+     */
+    private void bindDetails(LoadedDetails details) {
+        if (details.error != null) {
+            // A missing package gets its own message. Any other failure is handled the same way
+            // with a generic one.
+            String message = (details.error instanceof PackageManager.NameNotFoundException) ? "No app info!" : "Error!";
+            // The delay keeps the toast visible before the screen closes.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            mainHandler.postDelayed(new Runnable() {
                 public void run() {
                     finish();
                 }
             }, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any other failure is handled the same way: a toast, then finish after 3 seconds.
-            Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_LONG).show();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 3000);
-        }
-
-        // AD
-        try {
-            // Null before the first banner load, so the check skips resume until then.
-            if (mAdView != null) {
-                mAdView.resume();
-            }
-        } catch (Exception e) {
-        }
+            return;
+        }
+
+        iconView.setImageDrawable(details.appIcon);
+        nameView.setText(details.name);
+
+        packageNameView.setText(packageName);
+        versionNameView.setText(details.versionName);
+        versionCodeView.setText(details.versionCode);
+        installTimeView.setText(details.firstInstallTime);
+        updateTimeView.setText(details.updateTime);
+        appSizeView.setText(details.appSizeText);
+        sourceDirView.setText(details.sourceDir);
+        dataDirView.setText(details.dataDir);
+        appTypeView.setText(details.appType);
+        dataSizeView.setText("" + details.dataSizeText);
+        cacheSizeView.setText("" + details.cacheSizeText);
     }
 
     @Override
